Switching tabs in the reading popup's contents/bookmarks/notes panel behaves differently depending on how the tab is chosen. The bookmarks button passes the current theme to its page, but showItem(1) does not. The contents button never passes it, while showItem(0) does. showItem cannot open the notes tab at all. A theme change always paints the contents button as selected, even when another page is showing. Until something is chosen, the page on top depends on each page view's default visibility. Every route to a tab should show, paint, theme and load it the same way, and showItem(2) should open notes.

The popup stacks three page views in one FrameLayout and switches among them by visibility. Today that switching is written out five times: once in each of the three button click handlers and once in each of the two cases inside showItem. Each copy sets the three visibilities, picks six drawables according to isDark and calls one page's load. The copies have already drifted apart, and that drift is the real defect here rather than the repetition as such.

The differences are concrete. The shuqianBtn handler calls dushuShuqianPage.setTheme(isDark) before loading, but case 1 of showItem goes straight to dushuShuqianPage.load() without it. The reverse holds for the contents page: case 0 of showItem calls dushuMuluPage.updateTheme(isDark), but the muluBtn handler only loads. So whether a page knows the current theme depends on whether the user pressed a button or the activity called showItem. The bijiBtn handler exists, but showItem has no case for 2 and falls through to default, so the host has no way to open the notes page programmatically.

updateTheme has a separate problem. It stores isDark and repaints the panel, which is right. It then unconditionally gives muluBtn the selected drawable (catalog_dark_sel or mulu_selector) and the other two the unselected ones. The class does not remember which tab is showing, so it cannot do better. For example, suppose the bookmarks tab is open and updateTheme(true) runs. shuqianView stays visible, but muluBtn becomes catalog_dark_sel and shuqianBtn becomes mark_dark_nor. The buttons now point at a page that is not on screen. The host currently calls updateTheme(isDark) and then showItem(0), so the mismatch is hidden on that one path. It appears whenever the theme changes while any other tab is selected.

The last gap is the starting state. init adds muluView, shuqianView and bijiView in that order, and the comment there admits that the visible page depends on each view's initial visibility. If all three start visible, which is the usual default for an inflated view, bijiView is drawn on top. Meanwhile nothing marks any button as selected until updateTheme or showItem runs.

My plan is to give the class one switch that every route uses. I add a remembered selected tab, starting on the contents page, plus private tab index constants 0, 1 and 2 that match showItem's existing numbering. A single private selectTab(int) records the tab and shows its page. It paints the buttons for that tab, hands the page the current theme and calls load. The three click handlers shrink to one call each, and showItem checks the range and delegates. Because everything goes through one place, the theme call can no longer be forgotten on one path and kept on another.

selectTab is built from two smaller helpers, and updateTheme and init need them separately. showPage(tab) sets the chosen view VISIBLE and the other two INVISIBLE, keeping INVISIBLE rather than GONE so the layout stays as it is. paintButtons(tab) chooses, for each button, the selected or unselected drawable in the dark or light set. The six drawable names are the same ones the present branches use: catalog_dark_sel/nor, mark_dark_sel/nor and note_dark_sel/nor in dark mode, and mulu_selector/mulu_un_selector, shuqian_selector/shuqian_un_selector and biji_selector/biji_un_selector in light mode. No new resources are needed.

updateTheme keeps its panel handling as it is: the note_dark_bg drawable in dark mode and the fixed #FBF7F4 colour in light mode. For the buttons it calls paintButtons(selectedTab) instead of hard-coding the contents button as selected. It currently uses setBackground with getDrawable, while the handlers use setBackgroundResource. Routing both through paintButtons means the buttons always use setBackgroundResource. That gives the same drawables, so nothing visible changes. Repeating the earlier example with the bookmarks tab open, updateTheme(true) now gives shuqianBtn mark_dark_sel, muluBtn catalog_dark_nor and bijiBtn note_dark_nor, which matches the visible page.

I considered having updateTheme also push the theme into the visible page. I am leaving that out. DushuMuluPage.updateTheme probably restyles the page immediately, but the other two pages' setTheme is only ever followed by load. Calling it alone may do nothing or may need a reload that the host does not expect. Pages get the theme when they are switched to, as the present handlers intend. That behaviour now simply holds on every path.

For the theme call inside selectTab I keep each page's existing method: updateTheme for DushuMuluPage and setTheme for the other two. That is exactly what the present code calls on them, and it comes before load, as the existing comment in the shuqian handler requires. This changes what callers observe in two places. Pressing the contents button now also calls dushuMuluPage.updateTheme(isDark) before loading, and showItem(1) now calls dushuShuqianPage.setTheme(isDark) before loading. Both bring the weaker path up to what the other path already did.

showItem(2) now opens the notes page. With isDark false it gives bijiBtn biji_selector, the other two their un_selector drawables, calls setTheme(false) and then load. Values below 0 or above 2 still change nothing, so the part of the old contract about other values holds. The host's call of showItem(0) gives the same visibilities, the same drawables and the same updateTheme-then-load sequence as before. loadBijiList is untouched.

In init I call showPage(selectedTab) right after the three addView calls. Before any button or showItem, the contents page is the only visible one, matching the tab the class considers selected. I deliberately do not call selectTab there, because that would load a page during construction, and today the constructor loads nothing. I also do not paint the buttons at that point, because the layout's own backgrounds stay as they are until updateTheme or a switch runs, as they do now.

Several comments become false and have to be mended. The class comment now describes one shared switch and the remembered tab. The init comment about the starting page depending on each view's visibility goes away. The comment on the mulu handler that says the theme is only pushed through showItem(0) goes, and the showItem documentation now covers 2 and the theme hand-off in its example. The comment on isDark's default stays true.

A test should pin down three things. Clicking each button, and calling showItem with 0, 1 and 2, should produce identical visibilities, drawables and page calls for the same tab. Calling updateTheme while tab 1 or 2 is selected should leave that tab's button selected in the new theme. showItem(-1) and showItem(3) should change neither the visible page nor the buttons.

@@ -2,10 +2,12 @@
  * Shows three pages, DushuMuluPage, DushuShuqianPage and DushuBijiPage, stacked in one FrameLayout
  * and switches among them by toggling visibility; no views are added or removed after
  * construction. All three pages are built once in the constructor for the given kc_id and
- * bookContent. The three buttons and showItem then pick the visible page, repaint the buttons so
- * the chosen one looks selected, and call that page's load. isDark is the shared state:
- * updateTheme sets it, and each later switch reads it to choose dark or light drawables. dismiss
- * also clears the popup reference held by the hosting DushuYueduActivity.
+ * bookContent. The three buttons and showItem all go through one switch that picks the visible
+ * page, remembers it as the selected tab, repaints the buttons so the chosen one looks selected,
+ * hands that page the current theme and calls its load. isDark and the selected tab are the
+ * shared state: updateTheme sets isDark and repaints the buttons for whichever tab is selected,
+ * and each later switch reads isDark to choose dark or light drawables. dismiss also clears the
+ * popup reference held by the hosting DushuYueduActivity.
  */
 package com.bradador.popwindow;
 
@@ -34,6 +36,11 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ItemPop extends CommonPopupWindows {
 
+	/** Tab indices accepted by showItem, in button order. */
+	private static final int TAB_MULU = 0;
+	private static final int TAB_SHUQIAN = 1;
+	private static final int TAB_BIJI = 2;
+
 	@ViewInject(R.id.shuqian_btn)
 	private Button shuqianBtn;
 	@ViewInject(R.id.mulu_btn)
@@ -57,6 +64,11 @@
 	 * drawables.
 	 */
 	private boolean isDark;
+	/**
+	 * The tab whose page is visible and whose button is painted as selected. Starts on the
+	 * contents page, which init shows before any button is pressed.
+	 */
+	private int selectedTab = TAB_MULU;
 	private View muluView;
 	private View shuqianView;
 	private View bijiView;
@@ -99,76 +111,33 @@
 		shuqianView = dushuShuqianPage.getView();
 		bijiView = dushuBijiPage.getView();
 
-		// Later children of a FrameLayout draw over earlier ones. Which page appears first
-		// therefore depends on the visibility each page's view starts with, until a button or
-		// showItem sets it.
+		// Later children of a FrameLayout draw over earlier ones, so the starting page is set
+		// explicitly here instead of depending on the visibility each page's view starts with.
+		// Nothing is loaded until a button or showItem chooses a tab.
 		frame.addView(muluView);
 		frame.addView(shuqianView);
 		frame.addView(bijiView);
-		// Each handler follows the same order. It makes one page VISIBLE and the other two
-		// INVISIBLE, which keeps their layout. It then repaints all three buttons for the current
-		// isDark, and finally loads the chosen page.
+		showPage(selectedTab);
+		// All three buttons go through selectTab, the same switch that showItem uses, so a tab
+		// looks, gets its theme and loads the same way whichever route chooses it.
 		muluBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				muluView.setVisibility(View.VISIBLE);
-				shuqianView.setVisibility(View.INVISIBLE);
-				bijiView.setVisibility(View.INVISIBLE);
-				if (isDark) {
-					muluBtn.setBackgroundResource(R.drawable.catalog_dark_sel);
-					shuqianBtn.setBackgroundResource(R.drawable.mark_dark_nor);
-					bijiBtn.setBackgroundResource(R.drawable.note_dark_nor);
-				} else {
-					muluBtn.setBackgroundResource(R.drawable.mulu_selector);
-					shuqianBtn
-							.setBackgroundResource(R.drawable.shuqian_un_selector);
-					bijiBtn.setBackgroundResource(R.drawable.biji_un_selector);
-				}
-				// The DushuMuluPage theme is pushed through updateTheme in showItem(0); this
-				// handler only loads it.
-				dushuMuluPage.load();
+				selectTab(TAB_MULU);
 			}
 		});
 
 		shuqianBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				muluView.setVisibility(View.INVISIBLE);
-				shuqianView.setVisibility(View.VISIBLE);
-				bijiView.setVisibility(View.INVISIBLE);
-				// setTheme precedes load, so the page already has the current isDark when load
-				// runs.
-				dushuShuqianPage.setTheme(isDark);
-				if (isDark) {
-					muluBtn.setBackgroundResource(R.drawable.catalog_dark_nor);
-					shuqianBtn.setBackgroundResource(R.drawable.mark_dark_sel);
-					bijiBtn.setBackgroundResource(R.drawable.note_dark_nor);
-				} else {
-					muluBtn.setBackgroundResource(R.drawable.mulu_un_selector);
-					shuqianBtn.setBackgroundResource(R.drawable.shuqian_selector);
-					bijiBtn.setBackgroundResource(R.drawable.biji_un_selector);
-				}
-				dushuShuqianPage.load();
+				selectTab(TAB_SHUQIAN);
 			}
 		});
 
 		bijiBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				muluView.setVisibility(View.INVISIBLE);
-				shuqianView.setVisibility(View.INVISIBLE);
-				bijiView.setVisibility(View.VISIBLE);
-				dushuBijiPage.setTheme(isDark);
-				if (isDark) {
-					muluBtn.setBackgroundResource(R.drawable.catalog_dark_nor);
-					shuqianBtn.setBackgroundResource(R.drawable.mark_dark_nor);
-					bijiBtn.setBackgroundResource(R.drawable.note_dark_sel);
-				} else {
-					muluBtn.setBackgroundResource(R.drawable.mulu_un_selector);
-					shuqianBtn.setBackgroundResource(R.drawable.shuqian_un_selector);
-					bijiBtn.setBackgroundResource(R.drawable.biji_selector);
-				}
-				dushuBijiPage.load();
+				selectTab(TAB_BIJI);
 			}
 		});
 
@@ -196,61 +165,81 @@
 		this.isDark = isDark;
 		if (isDark) {
 			item_top_ll.setBackground(context.getResources().getDrawable(R.drawable.note_dark_bg));
-			muluBtn.setBackground(context.getResources().getDrawable(R.drawable.catalog_dark_sel));
-			shuqianBtn.setBackground(context.getResources().getDrawable(R.drawable.mark_dark_nor));
-			bijiBtn.setBackground(context.getResources().getDrawable(R.drawable.note_dark_nor));
 		} else {
 			// Light mode uses a fixed colour for the panel instead of a drawable.
 			item_top_ll.setBackgroundColor(Color.parseColor("#FBF7F4"));
-			muluBtn.setBackground(context.getResources().getDrawable(R.drawable.mulu_selector));
-			shuqianBtn.setBackground(context.getResources().getDrawable(R.drawable.shuqian_un_selector));
-			bijiBtn.setBackground(context.getResources().getDrawable(R.drawable.biji_un_selector));
-		}
-		
-	}
-
-	/**
-	 * 0 shows DushuMuluPage and 1 shows DushuShuqianPage; any other value, 2 included, changes
-	 * nothing. Example: showItem(1) with isDark true hides the other two views, gives shuqianBtn
-	 * mark_dark_sel and loads DushuShuqianPage.
+		}
+		// Repaints for the selected tab rather than always marking the contents button, so a
+		// theme change keeps the current selection.
+		paintButtons(selectedTab);
+	}
+
+	/**
+	 * 0 shows DushuMuluPage, 1 shows DushuShuqianPage and 2 shows DushuBijiPage; any other value
+	 * changes nothing. Example: showItem(1) with isDark true hides the other two views, gives
+	 * shuqianBtn mark_dark_sel, hands DushuShuqianPage the dark theme and loads it.
 	 */
 	public void showItem(int selectedItem) {
-		switch (selectedItem) {
-		case 0:
-			muluView.setVisibility(View.VISIBLE);
-			// Pushes the current isDark into the page before it loads.
+		if (selectedItem < TAB_MULU || selectedItem > TAB_BIJI) {
+			return;
+		}
+		selectTab(selectedItem);
+	}
+
+	/**
+	 * Makes tab the visible page and the selected button, hands that page the current isDark and
+	 * loads it. The theme is pushed before load, so the page already has it when load runs.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		showPage(tab);
+		paintButtons(tab);
+		switch (tab) {
+		case TAB_MULU:
 			dushuMuluPage.updateTheme(isDark);
-			shuqianView.setVisibility(View.INVISIBLE);
-			bijiView.setVisibility(View.INVISIBLE);
-			if (isDark) {
-				muluBtn.setBackgroundResource(R.drawable.catalog_dark_sel);
-				shuqianBtn.setBackgroundResource(R.drawable.mark_dark_nor);
-				bijiBtn.setBackgroundResource(R.drawable.note_dark_nor);
-			} else {
-				muluBtn.setBackgroundResource(R.drawable.mulu_selector);
-				shuqianBtn
-						.setBackgroundResource(R.drawable.shuqian_un_selector);
-				bijiBtn.setBackgroundResource(R.drawable.biji_un_selector);
-			}
 			dushuMuluPage.load();
 			break;
-		case 1:
-			muluView.setVisibility(View.INVISIBLE);
-			bijiView.setVisibility(View.INVISIBLE);
-			shuqianView.setVisibility(View.VISIBLE);
-			if (isDark) {
-				muluBtn.setBackgroundResource(R.drawable.catalog_dark_nor);
-				shuqianBtn.setBackgroundResource(R.drawable.mark_dark_sel);
-				bijiBtn.setBackgroundResource(R.drawable.note_dark_nor);
-			} else {
-				muluBtn.setBackgroundResource(R.drawable.mulu_un_selector);
-				shuqianBtn.setBackgroundResource(R.drawable.shuqian_selector);
-				bijiBtn.setBackgroundResource(R.drawable.biji_un_selector);
-			}
+		case TAB_SHUQIAN:
+			dushuShuqianPage.setTheme(isDark);
 			dushuShuqianPage.load();
 			break;
+		case TAB_BIJI:
+			dushuBijiPage.setTheme(isDark);
+			dushuBijiPage.load();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the page for tab VISIBLE and the other two INVISIBLE, which keeps their layout.
+	 */
+	private void showPage(int tab) {
+		muluView.setVisibility(tab == TAB_MULU ? View.VISIBLE : View.INVISIBLE);
+		shuqianView.setVisibility(tab == TAB_SHUQIAN ? View.VISIBLE : View.INVISIBLE);
+		bijiView.setVisibility(tab == TAB_BIJI ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Paints the button for tab as selected and the other two as unselected, using the dark or
+	 * light drawables according to isDark.
+	 */
+	private void paintButtons(int tab) {
+		if (isDark) {
+			muluBtn.setBackgroundResource(tab == TAB_MULU ? R.drawable.catalog_dark_sel
+					: R.drawable.catalog_dark_nor);
+			shuqianBtn.setBackgroundResource(tab == TAB_SHUQIAN ? R.drawable.mark_dark_sel
+					: R.drawable.mark_dark_nor);
+			bijiBtn.setBackgroundResource(tab == TAB_BIJI ? R.drawable.note_dark_sel
+					: R.drawable.note_dark_nor);
+		} else {
+			muluBtn.setBackgroundResource(tab == TAB_MULU ? R.drawable.mulu_selector
+					: R.drawable.mulu_un_selector);
+			shuqianBtn.setBackgroundResource(tab == TAB_SHUQIAN ? R.drawable.shuqian_selector
+					: R.drawable.shuqian_un_selector);
+			bijiBtn.setBackgroundResource(tab == TAB_BIJI ? R.drawable.biji_selector
+					: R.drawable.biji_un_selector);
 		}
 	}
 
